On the invite-friend screen the four share rows look and feel tappable as soon as the layout is bound, even before a view model has been set, and again if it is later cleared. A tap in that state gives no response at all: the row still shows its press feedback, but nothing is shared. The rows should appear unavailable and ignore taps whenever there is no view model to share through. They should become active again as soon as one is set. The title bar, the score block and the rules text should behave exactly as they do now.

Today the four row handlers are attached on the first pass, because the constructor's invalidateAll sets dirty bit 8. From then on the rows are clickable whether or not a view model exists. When a row is tapped, _internalCallbackOnClick reads viewModel at that moment and silently drops the call if it is null. The code already treats "no view model" as a state in which the rows do nothing. It just never tells the user, and the rows keep their normal look and pressed highlight.

The natural place to reflect that state is the part of executeBindings guarded by 0xc. That mask covers bit 4 (view model replaced) and bit 8 (full refresh). Setting viewModel always sets bit 4, and that block already re-reads the toolbar model from localVar for the same reason. I will compute an enabled state there from whether localVar is non-null, next to the toolbar read. In the matching apply block, right after titleBar.setViewModel, I will push that state onto row1 through row4. The score and rule bits (1 and 2) do not match 0xc, so an observable string changing never touches the rows, and it should not, since the view model itself has not changed.

Applying the state means two things per row, so a small static helper takes a row and a boolean. It calls setEnabled, and it sets the alpha to 1 when enabled and to a dimmed value, 0.5, when disabled. Both are plain View methods from the SDK the file already binds against. The alpha matters because setEnabled on a LinearLayout does not reach its children, so the text inside would otherwise look unchanged. A disabled clickable view still takes the touch but never runs its click handler, which also stops the misleading press feedback.

I considered other approaches and rejected them. One is detaching the listeners with a null handler when the view model is missing. That would move listener handling out of the bit 8 block. The handlers are deliberately built once and attached only on a full refresh, because they read viewModel at tap time, and detaching would also leave the rows looking normal. Hiding the rows with GONE would make the layout jump when the view model arrives, and sharing is the whole point of the screen. Disabling and dimming keeps the layout stable and states the situation plainly.

I keep the null check inside _internalCallbackOnClick. performClick on a view does not check isEnabled, so a programmatic click could still arrive while a row is disabled. The comment there changes to say the rows are disabled without a view model, and that a tap which still gets through is dropped. The setViewModel doc comment also gains a sentence: bit 4 now re-evaluates whether the rows are enabled, while the handlers still need bit 8.

Here is an example. Right after construction, flag is 8 and viewModel is null. Today row2 gets its handler at full alpha, and tapping it reaches case 2 with localVar null, so nothing happens. With the new lines, the enabled state is false, so row2 is disabled at alpha 0.5 and the tap never reaches the callback. When the activity calls setViewModel with a real model, flag becomes 4. That matches 0xc, so the state is true and all four rows return to enabled at alpha 1. A tap on row2 then calls the second share method as before. If setViewModel(null) is called later, flag 4 again matches 0xc and the rows are dimmed and disabled once more.

Edge cases are few. invalidateAll replaces the flags with 8, which matches 0xc, so a full refresh always recomputes the state from the current model. A pass with only bit 1 or 2 leaves whatever state the rows already have, which is correct because the model it came from is unchanged. The helper sets both properties on every call, so repeated passes are harmless.

A test should pin down four things. After construction and executePendingBindings, all four rows report isEnabled false and alpha 0.5. After setViewModel with a model and another pending-bindings pass, they report true and 1. A change to the score text alone leaves them as they were. setViewModel(null) brings back the disabled, dimmed state.

@@ -149,7 +149,9 @@
 
     /**
      * Only bit 4 is set, so the next pass re-reads both strings and the toolbar model from the new
-     * object but leaves the click handlers as they are (they need bit 8).
+     * object but leaves the click handlers as they are (they need bit 8). The same bit makes the
+     * pass re-evaluate whether the share rows are enabled, since that depends only on whether a
+     * view model is set.
      */
     public void setViewModel(InviteFriendViewModel viewModel) {
         this.viewModel = viewModel;
@@ -208,6 +210,7 @@
         String desc = null;
         int descVisible = 0;
         PageViewModel toolbarDialogHelper = null;
+        boolean shareEnabled = false;
 
         // Taking and clearing the bits under the lock means a change that arrives while the views
         // are updated sets fresh bits and is handled in another pass instead of being lost.
@@ -292,10 +295,17 @@
                 if (localVar != null) {
                     toolbarDialogHelper = localVar.getToolbarViewModel();
                 }
+                // The share rows can only do something when a view model is there to receive the
+                // tap, so they are enabled exactly when one is set.
+                shareEnabled = localVar != null;
             }
         }
         if ((flag & ( 0xc )) != 0) {
             titleBar.setViewModel(toolbarDialogHelper);
+            bindShareRow(row1, shareEnabled);
+            bindShareRow(row2, shareEnabled);
+            bindShareRow(row3, shareEnabled);
+            bindShareRow(row4, shareEnabled);
         }
         if ((flag & ( 0xd )) != 0) {
             titleText.setVisibility(titleVisible);
@@ -321,12 +331,25 @@
         executeBindingsOn(titleBar);
     }
 
+    /**
+     * Alpha given to a share row while no view model is set, so the row reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private static void bindShareRow(LinearLayout row, boolean enabled) {
+        // A disabled row still takes the touch but never calls its click handler, and setEnabled
+        // does not reach the row's children, so the alpha is what shows the state.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
         InviteFriendViewModel localVar;
         boolean viewModelNonNull = false;
         // The ids match the constructor, with row1 as 1 through row4 as 4, and each id calls a
-        // different share method on the view model. When no view model is set, the tap is dropped.
+        // different share method on the view model. When no view model is set, the rows are
+        // disabled, and a click that still arrives (for example through performClick) is dropped.
         switch (id) {
             case 4:
                 // The field is read at tap time, so whichever view model is current when the row
